The confirmation screen tests check the greeting and the offer image for only one user, one coin amount and one image. The store-less rating test sets a different offer image but never checks that it is shown. Neither test closes the screen with the rating prompt still open. I'd like coverage showing that the greeting and image follow whatever user, amount and offer are chosen, and that going back without answering the prompt still works.

The first test primes `Manager` with item_3, "player1" and 42, then checks that the greeting starts with "Hi player1, " and contains "Your transaction of 42 was successful." It also checks that the image was created from item_3. After that it answers the rating dialog with the positive button and only then presses the back button. The second test primes item_1, clicks the positive button with activity checking on, and checks the toast. It throws away the activity returned by `Robolectric.setupActivity`, so nothing confirms that item_1 reached the `ImageView`. A single pair of values is weak evidence. A greeting that was wired to a constant, or an image lookup that ignored the offer, could still pass as long as it happened to match the one case.

I want a third test that sets a different user, amount and image: item_1, "player2" and 7. It should assert the matching greeting, "Hi player2, " plus "Your transaction of 7 was successful.", and the matching drawable resource id. Under the current tests nothing asserts on these values. Under the new one, the greeting must read with player2 and 7, and `getCreatedFromResId()` must equal `R.mipmap.item_1`. The same test covers a second path through the screen. The dialog from `ShadowDialog.getLatestDialog()` is still showing when the user presses `buttonConfirmationActivityBack`, and the activity should then be finishing. That is the case of a user who ignores the rating prompt. The first test only reaches back after the prompt has been answered.

I could parameterise the first test over several value sets. That would fold two different flows together and make the positive-button intent checks harder to read. A separate test that declines to rate keeps each flow clear. In the second test I only need to keep the activity in a local and assert the image right after setup. That reuses the same `shadowOf(image.getDrawable()).getCreatedFromResId()` pattern. The existing toast assertion and the `checkActivities(true)` setup stay exactly as they are.

`Manager` holds static state, so each new test sets every field it asserts on rather than relying on what an earlier test left behind. The second test does not assert on the greeting, so leaving its username unset is still fine. I avoid asserting anything about started activities when back is pressed. What the back handler does beyond finishing probably lives in the activity, and it still has to be checked before pinning it down. Finishing is the behaviour already asserted in the first test. The coin amount 7 is formatted the same way 42 is, as a plain integer in the sentence, so the `contains` check stays as strict as before.

No checks are loosened or removed. The rating intent assertions, the market URL and the toast text remain untouched. Only new assertions are added, alongside one new test method.

@@ -53,13 +53,34 @@
     }
 
     @Test
+    public void greetingAndImageFollowTheChosenOfferAndUserAndBackWorksWithoutRating() {
+        OfferModel offer = new OfferModel();
+        offer.setOfferImageResourceID(R.mipmap.item_1);
+        Manager.setOfferModel(offer);
+        Manager.setUsername("player2");
+        Manager.setNumberOfCoins(7);
+
+        ConfirmationActivity activity = Robolectric.setupActivity(ConfirmationActivity.class);
+        String text = ((TextView) activity.findViewById(R.id.textViewConfirmationActivityText)).getText().toString();
+        assertTrue(text, text.startsWith("Hi player2, ") && text.contains("Your transaction of 7 was successful."));
+        ImageView image = activity.findViewById(R.id.imageViewConfirmationActivityOfferImage);
+        assertEquals(R.mipmap.item_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.buttonConfirmationActivityBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateWithoutAStoreAppToastsInsteadOfCrashing() {
         OfferModel offer = new OfferModel();
         offer.setOfferImageResourceID(R.mipmap.item_1);
         Manager.setOfferModel(offer);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Robolectric.setupActivity(ConfirmationActivity.class);
+        ConfirmationActivity activity = Robolectric.setupActivity(ConfirmationActivity.class);
+        ImageView image = activity.findViewById(R.id.imageViewConfirmationActivityOfferImage);
+        assertEquals(R.mipmap.item_1, shadowOf(image.getDrawable()).getCreatedFromResId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Oops.! No store app found to rate us.", ShadowToast.getTextOfLatestToast());
